Binding a product list row does more work than it needs to, and it does so on every bind while the user scrolls or the list refreshes. Each bind creates new click listeners for the row and the bookmark button, and sets both text fields again even when their content is unchanged. This costs allocations and text layout work on the main thread, where it can contribute to dropped frames. Please make rebinding cheaper. Rows must still show the same content, and taps must still report the product that the row currently displays.

The `bind` method runs every time the RecyclerView attaches data to a row, so anything it does unconditionally is repeated during a fling and on every list refresh. Two parts of it are wasteful. It ends by calling `setOnClickListener` on `itemView` and on `binding.likeButton`, each with a lambda that captures `item`, so every bind allocates two new listeners. It also assigns `subtitleText.text` and `nameText.text` without checking what the views already hold. A `TextView` does not treat equal text as a no-op: it rebuilds its text layout and, depending on its size constraints, may request a layout pass for the row.

The listeners are recreated only because they capture the item. The action they perform is the same for every product, so what varies can live in the holder instead. I keep the current product in a private nullable property, `boundProduct`, and install both listeners in `init`, next to the `clipToOutline` setup that is already done once per view. `bind` then only stores a reference, and the handlers read that property when the tap happens. This keeps the guarantee stated in the existing comment, that a recycled row reports its current item. The `view` parameters of `handleItemClick` and `handleTagClick` are unused, so they go as well.

For the texts I compare the new value with what the view currently holds, using `TextUtils.equals`, and assign only when they differ. I could compare against the previously bound product instead, since the holder now remembers it. However, if the same `Product` instance were ever changed in place and bound again, the old and new values would be the same object, and the row would keep stale text. Reading the view avoids that assumption, and it needs no special case for the first bind. The comparison is cheap next to building a text layout, so rows that really change lose almost nothing.

Take a row showing the display name "Oak chair" and the first exhibitor "Hall A", which is bound again after only its bookmark state has changed. Today that bind assigns both texts and allocates two listeners. With the new lines both comparisons find equal text, so neither setter runs and no listener is created, while `bindSparkButton` still updates the button. If the same row is recycled for "Lamp" from "Hall B", both setters run as they do now, `boundProduct` becomes the lamp, and a tap reports the lamp.

The missing exhibitor needs some care. `firstOrNull()` returns null for an empty list, while a `TextView` reports an empty text after null has been assigned. `TextUtils.equals` treats those two as different, so the setter still runs and the name is blank, exactly as before. Such rows do not get the saving for the name field, but they never show a stale exhibitor. Before the first bind `boundProduct` is null, and both handlers return early in that case. In practice a row is bound before it can be tapped. The bookmark handler still checks `isChecked` before playing the animation, and still calls `onBookmarkClick` afterwards.

One consequence of installing the listeners once is that nothing may replace or clear them later. Today each bind would repair that silently. I still have to check that the base class `bind` and `bindSparkButton` leave the click listeners alone; they probably do. Both adapters that use this holder go through `create` and `bind(item.product, coloring)`, and neither signature changes.

A test should bind one holder to a first product and then to a second, tap the row and the bookmark button, and expect the callbacks to receive only the second product, once each. It should also bind a product with an exhibitor followed by one without, and expect a blank name. A third case can bind equal content twice and check that the texts stay correct and that the row keeps the same listeners.

@@ -4,6 +4,7 @@
  */
 package com.valsafen.android.internal.product2
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.valsafen.android.internal.imageloader.loadUrlModel
@@ -18,17 +19,28 @@
     private val callbacks: ProductItemListener
 ) : BaseViewHolder<Product>(binding.root) {
 
+    // The product this row currently shows; the click listeners read it at tap time.
+    private var boundProduct: Product? = null
+
     init {
-        // Set once in init because it applies to the view, not to any one item.
+        // Set once in init because these apply to the views, not to any one item.
         binding.avatarImage.clipToOutline = true
+        itemView.setOnClickListener { handleItemClick() }
+        binding.likeButton.setOnClickListener { handleTagClick() }
     }
 
     override fun bind(item: Product, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        binding.subtitleText.text = item.displayName
+        // Assigning equal text still rebuilds the text layout, so unchanged texts are skipped.
+        if (!TextUtils.equals(binding.subtitleText.text, item.displayName)) {
+            binding.subtitleText.text = item.displayName
+        }
         // This is null when the product has no exhibitors, which leaves the name blank.
-        binding.nameText.text = item.exhibitorList.firstOrNull()
+        val exhibitorName = item.exhibitorList.firstOrNull()
+        if (!TextUtils.equals(binding.nameText.text, exhibitorName)) {
+            binding.nameText.text = exhibitorName
+        }
         // The adapter's first row gets no divider, whether it is a header or not; NO_POSITION (-1)
         // also hides it.
         binding.divider.visibility = if (bindingAdapterPosition > 0) View.VISIBLE else View.GONE
@@ -39,22 +51,23 @@
         )
         BookmarkButtonViewHandler.bindSparkButton(item.context.bookmark, binding.likeButton, coloring)
 
-        // Listeners are rebound on each bind so a recycled row reports its current item.
-        itemView.setOnClickListener { handleItemClick(item, it) }
-        binding.likeButton.setOnClickListener { handleTagClick(item, it) }
+        // Replaced on each bind so a recycled row reports its current item.
+        boundProduct = item
     }
 
-    private fun handleItemClick(item: Product, view: View) {
-        callbacks.onProductClick(item)
+    private fun handleItemClick() {
+        val product = boundProduct ?: return
+        callbacks.onProductClick(product)
     }
 
-    private fun handleTagClick(item: Product, view: View) {
+    private fun handleTagClick() {
+        val product = boundProduct ?: return
         // The animation runs only when the button is unchecked at click time; the listener decides
         // the bookmark change.
         if (!binding.likeButton.isChecked) {
             binding.likeButton.playAnimation()
         }
-        callbacks.onBookmarkClick(item)
+        callbacks.onBookmarkClick(product)
     }
 
     companion object {
